A failed image pick leaves debris behind. If the provider returns no stream, or reading or writing fails partway, a `custombg….png` file may already exist in the files directory. It can be empty or half-written, no preference names it, and nothing ever deletes it. The streams are not closed on that path either, and the log says little about what went wrong. A failed pick should leave no file and no open stream behind. The log should say which case happened.

Today the copy runs in one try block. `openInputStream`, `File.createTempFile`, the read/write loop and both `close` calls share a single `catch (Exception e)` that only logs and returns. `createTempFile` has already put a new file in the app's files directory before the first byte is read. Any failure after that point leaves the file on disk. The pick is abandoned, so `pref_custombg` never names that file. The only cleanup in this class is `deleteFile(previous + ".png")`, which works from that preference, so the orphan stays for good. The streams are closed only on the success path. An exception in `read` or `write` leaves both open, and if `in.close()` throws, `out` is never closed.

Take a provider that returns null from `openInputStream`, which the content resolver allows. At present `createTempFile` still runs and creates, say, an empty `custombg123.png`. Then `in.read` throws a NullPointerException, and the log shows only "cannot copy <uri>: java.lang.NullPointerException". With the new lines the null is checked before anything is created. The log says "no stream for <uri>" and nothing is written. A second case is a stream that fails after a few buffers. Now the half-written file and both streams are left behind. With the change, the output stream is closed, the partial file is deleted, and the log names it: "cannot copy <uri> to custombg123.png: …".

I keep the single catch so every failure still ends the same way, with a log line and no preference change. Three things move: the variables are declared before the try, `out` is closed explicitly inside the try and then set to null, and the input stream is closed in a finally. The explicit `out.close()` matters because closing flushes the last bytes. If it throws, the copy really is incomplete and must go through the same cleanup. Setting `out` to null afterwards keeps the catch from closing it twice. I close quietly inside nested try blocks rather than adding a helper. That needs no new imports and matches the file's habit of catching plain `Exception`.

There is one deliberate difference. Once the output is fully written and closed, a failure while closing the input stream is ignored and the pick goes ahead. Before, that failure discarded a complete copy, and it left the output unclosed too. If `file.delete()` itself fails, I log that separately rather than hide it. Nothing that callers use changes. `onActivityResult`'s signature and `FILE_NAME` stay as they are, and the stored preference format is untouched. The method's doc comment is widened to promise that no partial copy is left.

A test should cover three cases. A resolver returning a null stream should leave the files directory untouched and the preferences unchanged. A stream that throws mid-read should leave no `custombg*.png` beyond the previous one, with `pref_custombg` still holding the old name. A normal pick should still store the new name without ".png" and remove the previous file.

@@ -52,31 +52,58 @@
 	}
 
 	/**
-	 * A cancelled pick, or one that cannot be read, changes nothing.
+	 * A cancelled pick, or one that cannot be read or copied in full, changes nothing: the
+	 * preferences stay as they were and no partial copy is left in the files directory.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
 
-		File file;
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
+			in = activity.getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				// Some providers answer with no stream instead of throwing; nothing has been created yet.
+				Logger.error("CustomBackgroundClickListener: no stream for " + data.getData());
+				return;
+			}
 			// createTempFile puts generated digits between the prefix and ".png", so no pick
 			// overwrites the file of an earlier one.
 			file = File.createTempFile(FILE_NAME, ".png", activity.getFilesDir());
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int count;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-			in.close();
+			// Closing flushes the last bytes, so a failure here also means the copy is incomplete.
 			out.close();
+			out = null;
 		} catch (Exception e) {
-			Logger.error("CustomBackgroundClickListener: cannot copy " + data.getData() + ": " + e);
+			Logger.error("CustomBackgroundClickListener: cannot copy " + data.getData()
+					+ (file != null ? " to " + file.getName() : "") + ": " + e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			// pref_custombg never names a half-written copy, so nothing else would ever remove it.
+			if (file != null && file.exists() && !file.delete()) {
+				Logger.error("CustomBackgroundClickListener: cannot delete partial copy " + file.getName());
+			}
 			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		SharedPreferences prefs = activity.getPreferenceManager().getSharedPreferences();
